The distance screen's tests leave several behaviours of the screen unchecked. The picker round trip only checks which activity opens, not that each button asks for its own place. Nobody checks that the order of the two places does not change the distances, or that one chosen place alone starts no route request. The formatting tables also miss the edges next to their existing cases: just under 1000 m and 10 km, 119 and 120 seconds, 3600 seconds and whole hours. The coordinate shortening is only checked for short values, and a plain name holding digits is never checked. These behaviours should be pinned down.

Today `pickBoth()` builds the screen, clicks the first button, and checks that the started intent targets `PlacePickerActivity`. It then answers that intent with Bucharest, clicks the second button and answers with Ploiesti. For the second click it only takes `.intent` from `getNextStartedActivityForResult()` and never looks at the request code. That matters, because the straight-line test's own comment says request code 1 sets place one and code 2 replaces place two. `receiveResult` finds the request code from the intent it is given. So if both buttons opened the picker with the same code, the round trip would quietly route both answers into one place, and the only sign would be the later name assertions. I want the helper to say directly that the first button asks with 1 and the second with 2. I also want it to check that the second start really goes to the picker, just as the first does.

Next, `pickBoth()` is hard-wired to Bucharest then Ploiesti. A screen that computes a straight line and asks for a route should give the same figures whichever place is chosen first. Nothing checks that at the level of the buttons. Rather than copy the whole click-and-answer sequence, I make the helper take the two answers and the names I expect to see. The existing no-argument `pickBoth()` stays as a thin wrapper with the same places, so the current metric and imperial test reads exactly as before.

With the general helper, a swapped test is short. It picks Ploiesti as place one and Bucharest as place two. It expects the same "58 km" and "72 km\n(1 hour and 20 minutes)" in metric and, after `units("0")`, the same "36 mi" and "45 mi\n(1 hour and 20 minutes)". The straight distance between two points is symmetric. The stand-in's road is described as a quarter longer than that straight line at 15 m/s, so it is probably symmetric too. The names are checked swapped, "Ploiesti" in `location_one` and "Bucharest" in `location_two`, which also confirms the answers landed in the right slots.

The third gap is a single place. The helper's poll relies on the route text starting with "0 " until a route arrives. So a route request with only one place set would show up as that text changing. With one place there is nothing to route to. The sensible behaviour is to ask for nothing and keep the text as it was. `TestSupport.idleUntil` returns a boolean, and the existing code asserts it true. Here I assert it false over a shorter wait of 2 seconds. A false result means the text still starts with "0 " after the whole wait. I run this once with only place one chosen through the first button and once with only place two through the second. A route request that fires on either answer alone would be caught. This needs `assertFalse`, so the static import list grows by one.

Two seconds rather than the ten used for the real route is a deliberate choice. The stand-in server answers locally, so a request that did fire would change the text well within that time. The test only pays the full wait in the passing case, and ten seconds twice per run would be wasteful. I am relying on the stand-in answering within 2 seconds, which is probably true but still has to be checked.

In the straight-line test, the coordinate shortening is only exercised with 45.123456, which becomes 45.123, and with values already shorter than the cut. There is no case for place two with a longer value. There is also no case showing that an ordinary name containing digits is left alone. I add an answer for place two named by coordinates, at 44.4261 and 26.1024, and expect "44.426, 26.102". I chose these values so the fourth decimal is 1 and 4. The shown text is then the same whether the cut truncates or rounds, so the test pins down the three-decimal length without also betting on the rounding rule. Then a place named "Sector 1" is picked as place one, and its name must show unchanged. A name with a digit is not a coordinate pair and must not be rewritten.

I do not add straight-line distance cases at new latitudes. The expected texts there come from distances worked out for specific coordinates, like the 4558 m and 86366 m in the table comments. I would rather add the new formatting edges in the route table. There the metres are given directly, so the expected text follows only from the formatting.

The route table is the right place for boundary cases, because each row is metres, seconds and units. The existing rows already reveal the rules. Metric tenths are truncated: 4567 m shows "4.5 km", not "4.6 km". 1000 m still shows in metres, and 10000 m shows "10 km". Durations are in whole minutes up to 3659 s, which reads "60 minutes", and switch to hours at 3660 s. A zero minute part is dropped, as in 7200 s reading "2 hours", and one minute is singular.

From those rules the new rows follow without guessing. 999 m with 120 s reads "999 m\n(2 minutes)": still metres, and two minutes is plural. 4567 m with 119 s reads "4.5 km\n(1 minute)": 119 s is one whole minute and the seconds are dropped, the mirror of 59 s reading "0 minutes". 9999 m with 3600 s reads "9.9 km\n(60 minutes)". The distance is just below the 10000 m row, so it keeps its decimal, and truncation gives 9.9, not 10.0. Exactly 3600 s is 60 whole minutes, on the same side of the hour switch as 3659 s. 20000 m with 10800 s reads "20 km\n(3 hours)", a second whole-hour case with no minute part.

For imperial I only reuse a distance whose text the table already fixes. 16093 m shows "10 mi" in the existing row. Paired with 3720 s it gives "10 mi\n(1 hour and 2 minutes)", a plural minute count inside the hour form. That combination has no row yet, since the only hour-and-minutes rows use one or five minutes.

To check the row ordering concretely: with the present table the listener is never called with 9999 and 3600, so the edge below "10 km" is unpinned. Suppose someone changed the metric tenths to rounding. 4567 m would become "4.6 km" and the existing row would catch it. But suppose the one-decimal band were changed to end at 9950 m instead of 10000 m. Today nothing would notice. With the new row, 9999 m would come out "10 km" and fail against "9.9 km". Likewise, an hour switch moved from 3660 s down to 3600 s would already fail the current 3659 s row. The 3600 s row would then read "1 hour", not "60 minutes", and fail.

The opening comment of the route test summarises the edges it covers. I extend it to mention the new boundaries so it stays true of the table. The helper gets its own comment explaining the request-code checks. The old comment on the first answer setting place one is replaced by the explicit request-code assertions, which say the same thing more strongly.

Nothing here loosens an existing check. Every current assertion in the metric and imperial test, the straight-line table and the route table stays as it is. The no-argument helper still asserts "Bucharest" and "Ploiesti". The new tests each build their own activity, and the server is restarted per test in `setUp`, so the extra route answers in the swapped test cannot leak into another test.

@@ -1,6 +1,7 @@
 package com.welneno.infoloc.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,34 @@
 
     /** Picks both places through the buttons and the picker's answers; waits for the route. */
     private static DistanceActivity pickBoth() throws Exception {
+        return pickBoth(picked("Bucharest", 44.4268, 26.1025), picked("Ploiesti", 44.9462, 26.0254),
+                "Bucharest", "Ploiesti");
+    }
+
+    /**
+     * Picks the two given answers through the buttons, checking that each button opens the picker
+     * with the request code of its own place, then waits for the route and checks both names.
+     */
+    private static DistanceActivity pickBoth(Intent one, Intent two, String nameOne, String nameTwo) throws Exception {
         DistanceActivity activity = Robolectric.buildActivity(DistanceActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.choose_location_1).performClick();
-        Intent first = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PlacePickerActivity.class.getName(), first.getComponent().getClassName());
-        // Answering the first picker sets place one, and the second answer below sets place two.
-        shadow.receiveResult(first, Activity.RESULT_OK, picked("Bucharest", 44.4268, 26.1025));
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), first.intent.getComponent().getClassName());
+        // The first button asks with request code 1, the one that sets place one.
+        assertEquals(1, first.requestCode);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, one);
         activity.findViewById(R.id.choose_location_2).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                picked("Ploiesti", 44.9462, 26.0254));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        // The second button asks with request code 2, the one that sets place two.
+        assertEquals(2, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, two);
         // Polls for up to 10 seconds until the route text stops starting with "0 ", which is how
         // it reads before the route arrives.
         assertTrue(TestSupport.idleUntil(() -> !text(activity, R.id.distance_text_view).startsWith("0 "), 10_000));
-        assertEquals("Bucharest", text(activity, R.id.location_one));
-        assertEquals("Ploiesti", text(activity, R.id.location_two));
+        assertEquals(nameOne, text(activity, R.id.location_one));
+        assertEquals(nameTwo, text(activity, R.id.location_two));
         return activity;
     }
 
@@ -98,6 +112,44 @@
         // 58075 / 1609.344 = 36.09 gives 36 mi, and 72594 m gives 45.1, shown as 45 mi.
         assertEquals("36 mi", text(imperial, R.id.distance_straight));
         assertEquals("45 mi\n(1 hour and 20 minutes)", text(imperial, R.id.distance_text_view));
+    }
+
+    @Test
+    public void swappingThePlacesGivesTheSameDistances() throws Exception {
+        // The straight line and the stand-in's road do not depend on which place comes first.
+        DistanceActivity metric = pickBoth(picked("Ploiesti", 44.9462, 26.0254), picked("Bucharest", 44.4268, 26.1025),
+                "Ploiesti", "Bucharest");
+        assertEquals("58 km", text(metric, R.id.distance_straight));
+        assertEquals("72 km\n(1 hour and 20 minutes)", text(metric, R.id.distance_text_view));
+
+        units("0");
+        DistanceActivity imperial = pickBoth(picked("Ploiesti", 44.9462, 26.0254), picked("Bucharest", 44.4268, 26.1025),
+                "Ploiesti", "Bucharest");
+        assertEquals("36 mi", text(imperial, R.id.distance_straight));
+        assertEquals("45 mi\n(1 hour and 20 minutes)", text(imperial, R.id.distance_text_view));
+    }
+
+    @Test
+    public void oneChosenPlaceAsksForNoRoute() throws Exception {
+        // Only place one is chosen through its button.
+        DistanceActivity first = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        ShadowActivity firstShadow = shadowOf(first);
+        first.findViewById(R.id.choose_location_1).performClick();
+        firstShadow.receiveResult(firstShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                picked("Bucharest", 44.4268, 26.1025));
+        assertEquals("Bucharest", text(first, R.id.location_one));
+        // With place two still missing nothing is asked of the route service, so the route text
+        // keeps its "0 " start for the whole wait.
+        assertFalse(TestSupport.idleUntil(() -> !text(first, R.id.distance_text_view).startsWith("0 "), 2_000));
+
+        // Only place two is chosen through its button; that alone asks for nothing either.
+        DistanceActivity second = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        ShadowActivity secondShadow = shadowOf(second);
+        second.findViewById(R.id.choose_location_2).performClick();
+        secondShadow.receiveResult(secondShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                picked("Ploiesti", 44.9462, 26.0254));
+        assertEquals("Ploiesti", text(second, R.id.location_two));
+        assertFalse(TestSupport.idleUntil(() -> !text(second, R.id.distance_text_view).startsWith("0 "), 2_000));
     }
 
     @Test
@@ -130,6 +182,13 @@
         // A coordinate shorter than the cut is shown whole, for either place.
         activity.onActivityResult(2, Activity.RESULT_OK, picked("45°00'00.0\"N 25°30'00.0\"E", 45.0, 25.5));
         assertEquals("45.0, 25.5", text(activity, R.id.location_two));
+        // A longer coordinate is cut for place two as well; the fourth decimals here are low, so the
+        // cut reads the same whether it truncates or rounds.
+        activity.onActivityResult(2, Activity.RESULT_OK, picked("44°25'34.0\"N 26°06'08.6\"E", 44.4261, 26.1024));
+        assertEquals("44.426, 26.102", text(activity, R.id.location_two));
+        // An ordinary name that holds a digit is not a coordinate pair and is shown unchanged.
+        activity.onActivityResult(1, Activity.RESULT_OK, picked("Sector 1", 44.4261, 26.1024));
+        assertEquals("Sector 1", text(activity, R.id.location_one));
     }
 
     private static DistanceRouteResponseListener routeListener(DistanceActivity activity) throws Exception {
@@ -153,6 +212,8 @@
         // Each case pairs a route with units: 59 s shows 0 minutes and 3659 s shows 60 minutes.
         // 3660 s becomes 1 hour and 1 minute, 7200 s is just 2 hours, and one minute is singular.
         // 1000 m stays in metres, while 4828 m keeps its decimal as 3.0 mi.
+        // At the edges: 999 m is in metres, 9999 m keeps its decimal as 9.9 km, 119 s is one minute,
+        // 120 s is plural, exactly 3600 s is still 60 minutes and 10800 s is just 3 hours.
         DistanceActivity activity = Robolectric.buildActivity(DistanceActivity.class).setup().get();
         DistanceRouteResponseListener listener = routeListener(activity);
         Object[][] cases = {
@@ -161,6 +222,11 @@
                 {4567L, 60L, "-1", "4.5 km\n(1 minute)"},
                 {10000L, 3000L, "-1", "10 km\n(50 minutes)"},
                 {15234L, 3659L, "-1", "15 km\n(60 minutes)"},
+                {999L, 120L, "-1", "999 m\n(2 minutes)"},
+                {4567L, 119L, "-1", "4.5 km\n(1 minute)"},
+                {9999L, 3600L, "-1", "9.9 km\n(60 minutes)"},
+                {20000L, 10800L, "-1", "20 km\n(3 hours)"},
+                {16093L, 3720L, "0", "10 mi\n(1 hour and 2 minutes)"},
                 {500L, 3660L, "0", "1636 ft\n(1 hour and 1 minute)"},
                 {4828L, 3900L, "0", "3.0 mi\n(1 hour and 5 minutes)"},
                 {16093L, 7200L, "0", "10 mi\n(2 hours)"},
